Opening the editor with photos converts each photo into an mp4 in the app folder. These files are never cleaned up, even when the user leaves with "don't keep" or closes the screen halfway through conversion. In that second case the interrupted, half-written files stay on disk too.

The file names come only from the photo's file name, so two photos with the same name, or one photo picked twice, are written into the same file at the same time.

Each conversion should get its own file. Files that no kept draft needs should be removed without stalling the UI thread. A pause while conversion is still running should not save a draft.

When the screen is launched with image paths, initViews builds a local list of targets and submits one ConvertImageTask per image to the twelve-thread workerPool. Each target is the result of FileUtil2.getFileName(imagePath) with ".mp4" appended, resolved under FileUtil2.getAppPath(). The list is handed to every task. As the comment there says, the last conversion to finish posts PreviewRestartTask, which probably loads those targets into the project as clips. Nothing else in the fragment keeps track of the targets once initViews returns.

The first weakness is the target name. It depends only on the image's file name, so two inputs that share a name collide. An example is imagePaths of "/sdcard/DCIM/a/IMG_1.jpg" and "/sdcard/Download/IMG_1.jpg". Whatever getFileName returns, it is probably the bare name and therefore the same for both, so both tasks resolve to the same file in the app folder. Both run at once on the pool and write into one file. The list then holds that path twice, and the preview shows one image twice or a corrupt clip. Picking the same photo twice ends the same way. The target needs something that is unique per launch and per position. I will append the launch time from System.currentTimeMillis() and the loop index. The example then gives IMG_1..._<stamp>_0.mp4 and IMG_1..._<stamp>_1.mp4, still readable and never equal. Drafts store the paths they were given, so older drafts that point at the old-style names keep working.

The second weakness is cleanup. onDestroy calls project.releaseDraft() only when saveDraft is explicitly false, then releases the engine and calls shutdownNow on the pool. The converted mp4 files are outside anything the draft release knows about, so a "don't keep" exit leaves every converted file behind. Worse, shutdownNow interrupts running conversions and drops queued ones. Any target a running task had started to write stays as a truncated file. Take three images where one conversion has finished and the user leaves with discard. Today the draft is released and three files remain, one complete and two possibly partial, with nothing that will ever reference them.

I want the fragment to remember its targets, so the local list becomes a field, convertedPaths. It stays null for video or draft launches. The same list object is still handed to ConvertImageTask, so the comment about each target being added before its task is submitted stays true. The constructor signature that ConvertImageTask exposes does not change.

Deciding which files may be deleted depends on whether a kept draft can refer to them. If saveDraft is false, the draft is gone and the files are orphaned, so they go. If conversion never completed, PreviewRestartTask never ran and the project never held these clips. No saved draft can point at them, so they go as well. If conversion did complete and the draft is kept (saveDraft null or true), the files are exactly what the draft's video items point at. isDraftValid rejects a draft whose files are missing, so deleting them would destroy the kept draft. That case must keep them. I put these rules in a small helper, shouldDeleteConvertedFiles, next to isConversionComplete, which compares finishedCount with the target count. It returns true when there are no targets at all.

Deletion cannot simply run right after shutdownNow. shutdownNow only requests interruption, and a conversion that ignores the interrupt could keep writing and recreate the file after it was removed. Waiting with awaitTermination on the UI thread inside onDestroy would risk an ANR. So deletion runs on a single-thread executor created for the job. It waits up to CLEANUP_WAIT_SECONDS, ten seconds, for the stopped pool, logs if the pool is still busy, then deletes each target that exists and logs any file.delete() that fails. The executor is shut down right after submission so its thread ends with the job. I hand it a copy of the target list, because the original is shared with the tasks. Then I null the field, so a repeated onDestroy does nothing, just as nulling workerPool already makes that block skip.

There is an ordering subtlety. The pool reference has to be captured before workerPool is nulled, so it is kept in a local stoppedPool. If the pool was already shut down, stoppedPool stays null and the cleaner deletes without waiting. The draft release and engine release keep their order and their conditions.

finishedCount is probably incremented from a conversion callback rather than the UI thread, and it is now read in onPause and onDestroy. I make it volatile so those reads see the latest increment. Volatile does not make ++ atomic, and lost increments would be a problem in the listener either way. It stays package-private with the same name, so the listener that bumps it compiles unchanged.

onPause today saves on every pause unless saveDraft is false. During image conversion the project has no clips yet, so a pause then probably saves an empty or meaningless draft. Later that draft is either rejected by isDraftValid with the "视频已被删除" toast or refers to files that cleanup is about to remove. I add isConversionComplete() to the onPause condition. For video and draft launches convertedPaths is null and the check is always true, so their behaviour is exactly as before. Once conversion completes, the next pause saves normally.

One edge remains. If the last conversion has bumped finishedCount but PreviewRestartTask has not yet run on the UI thread when the screen is destroyed with keep, the files count as complete and are kept. The draft saved by that pause probably lacks them, so they leak. That window is a single message-queue turn, and keeping files is the safe direction, so I accept it rather than tracking the posted task from here.

I considered deleting in the discard button handler of confirmExit instead. The failed-load paths also end in finishActivity with saveDraft false, and the interrupted-conversion case involves no dialog at all. onDestroy is the one place every exit passes through, and it already owns the pool shutdown, so the logic belongs there. The discard comment in confirmExit, the saveDraft field doc, the finishedCount doc, the onDestroy comment, the onPause comment and the class header all describe the lifecycle. I update each so they state what happens to converted files.

Only standard library calls are added besides the existing FileUtil2 and Logger ones. TimeUnit needs an import, and Executors is already imported. Nothing callers pass to the launch methods changes, and UrlMapper still maps "videoedit" to this class.

A test should pin four things. Two images with the same file name get distinct targets. Discarding after a completed conversion deletes every target. Keeping after a completed conversion deletes none. Destroying during conversion deletes all targets, but only after the worker pool has terminated or the wait has expired. Another test should check that onPause saves nothing while finishedCount is below the image count, and saves as before for video-path launches.

@@ -3,8 +3,10 @@
  * launch data into the shared VideoEditProject, converting images to videos on a thread pool
  * first. The loading overlay follows the project's processing stream, and the back button or a
  * finish event opens a keep-or-discard dialog. The saveDraft field links the lifecycle: onPause
- * saves the draft unless it is false, and onDestroy releases it only when false, then always
- * releases the engine.
+ * saves the draft unless it is false or image conversion is still running, and onDestroy releases
+ * it only when false, then always releases the engine. Videos converted from images are deleted
+ * in the background on destroy when the draft is discarded or conversion never completed; a kept
+ * draft keeps them.
  */
 package app.editor.subtitle;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class VideoEditFragment extends BaseFragment {
     private LottieAnimationView loadingIcon;
@@ -53,7 +56,7 @@
     private EditOperate editOperate;
     /**
      * Null until an exit choice or a failed load sets it; null and true both keep the draft, false
-     * discards it.
+     * discards it together with any videos converted from images.
      */
     private Boolean saveDraft = null;
     /**
@@ -63,9 +66,20 @@
     final VideoEditProject project = VideoEditProject.getInstance();
     /**
      * Incremented by ExportCompletionListener once per finished conversion and compared with the
-     * image count.
-     */
-    int finishedCount = 0;
+     * image count. Volatile so the UI thread sees increments made by conversion callbacks.
+     */
+    volatile int finishedCount = 0;
+    /**
+     * Target files of the image-to-video conversions started by this fragment, in imagePaths
+     * order; null when the fragment was not launched with images. The same list is handed to every
+     * ConvertImageTask.
+     */
+    private List<String> convertedPaths = null;
+    /**
+     * How long the background cleanup waits for interrupted conversions to stop before deleting
+     * their target files.
+     */
+    private static final long CLEANUP_WAIT_SECONDS = 10;
 
     /**
      * Shows the exit dialog when subscribed; only its two buttons emit, each first storing its
@@ -84,7 +98,7 @@
             builder.setFirstButton(R.string.edit_back_not, (dialog, which) -> {
                 saveDraft = false;
                 dialog.dismiss();
-                emitter.onSuccess(saveDraft);// mark as not saved draft, should delete it
+                emitter.onSuccess(saveDraft);// mark as not saved draft, should delete it and its converted videos
             });
             builder.create().show();
         });
@@ -130,6 +144,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the file a single image is converted into. The name keeps the image's file name for
+     * readability but adds the launch time stamp and the image's position, so two images sharing a
+     * file name, or the same image picked twice, never write into the same target.
+     */
+    private static String buildConvertedPath(String imagePath, long stamp, int index) {
+        String fileName = FileUtil2.getFileName(imagePath) + "_" + stamp + "_" + index + ".mp4";
+        return new File(FileUtil2.getAppPath(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * True when no image conversion was started, or when every started conversion has reported
+     * back through finishedCount.
+     */
+    private boolean isConversionComplete() {
+        return convertedPaths == null || finishedCount >= convertedPaths.size();
+    }
+
+    /**
+     * Converted videos must go when the draft is discarded, and also when conversion never
+     * completed, since then the project never held them and no saved draft refers to them. A
+     * completed conversion with a kept draft keeps its files, which the draft points at.
+     */
+    private boolean shouldDeleteConvertedFiles() {
+        if (convertedPaths == null || convertedPaths.isEmpty()) {
+            return false;
+        }
+        if (saveDraft != null && !saveDraft) {
+            return true;
+        }
+        return !isConversionComplete();
+    }
+
+    /**
+     * Deletes the given converted videos once the stopped pool has terminated, so an interrupted
+     * task cannot recreate a file after it was removed. The wait runs on a throwaway thread, never
+     * on the UI thread; after CLEANUP_WAIT_SECONDS the files are deleted anyway.
+     */
+    private void deleteConvertedFilesAfter(final ExecutorService stoppedPool, final List<String> targets) {
+        final String tag = getLogTag();
+        ExecutorService cleaner = Executors.newSingleThreadExecutor();
+        cleaner.execute(() -> {
+            if (stoppedPool != null) {
+                try {
+                    if (!stoppedPool.awaitTermination(CLEANUP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        Logger.logError(tag, "conversion still running, deleting converted videos anyway");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            for (String target : targets) {
+                File file = new File(target);
+                if (file.exists() && !file.delete()) {
+                    Logger.logError(tag, "failed to delete converted video: " + target);
+                }
+            }
+        });
+        cleaner.shutdown();
     }
 
     final void setLoading(boolean loading) {
@@ -226,11 +301,13 @@
             // Loading is shown directly here; the last conversion to finish posts
             // PreviewRestartTask to the UI thread.
             setLoading(true);
-            List<String> convertedPaths = new ArrayList<>();
+            // One stamp per launch plus the index keeps every target unique; the list is kept in a
+            // field so onDestroy can delete the files when no kept draft needs them.
+            long stamp = System.currentTimeMillis();
+            convertedPaths = new ArrayList<>();
             for (int i = 0; i < imagePaths.size(); i++) {
                 String imagePath = imagePaths.get(i);
-                String videoPath = FileUtil2.getFileName(imagePath) + ".mp4";
-                videoPath = new File(FileUtil2.getAppPath(), videoPath).getAbsolutePath();
+                String videoPath = buildConvertedPath(imagePath, stamp, i);
                 // Each target is added before its task is submitted, so when the last export
                 // finishes the list holds every target in imagePaths order.
                 convertedPaths.add(videoPath);
@@ -262,17 +339,28 @@
     public void onDestroy() {
         Logger.logDebug(getLogTag(), "onDestroy, isSaveDraft " + saveDraft);
         // Only an explicit false releases the draft; null, meaning no exit choice was made, keeps
-        // it like true.
+        // it like true. Converted videos follow shouldDeleteConvertedFiles below.
         if (saveDraft != null && !saveDraft) {
             project.releaseDraft();
         }
         project.releaseEngine();
 
+        ExecutorService stoppedPool = null;
         if (workerPool != null && !workerPool.isShutdown()) {
             // shutdownNow interrupts running conversion tasks and discards queued ones, which
-            // never run; nulling the field makes a repeated call skip this block.
+            // never run; nulling the field makes a repeated call skip this block. The pool is
+            // kept locally so the cleanup can wait for it to terminate.
             workerPool.shutdownNow();
+            stoppedPool = workerPool;
             workerPool = null;
+        }
+
+        if (shouldDeleteConvertedFiles()) {
+            Logger.logDebug(getLogTag(), "onDestroy, deleting " + convertedPaths.size() + " converted videos");
+            // A copy is handed over because the original list is shared with the conversion
+            // tasks; nulling the field makes a repeated call skip the cleanup.
+            deleteConvertedFilesAfter(stoppedPool, new ArrayList<>(convertedPaths));
+            convertedPaths = null;
         }
 
         super.onDestroy();
@@ -283,8 +371,9 @@
         Logger.logDebug(getLogTag(), "onPause, isSaveDraft " + saveDraft);
         super.onPause();
         // Saves on every pause unless saveDraft is false, including the pause that follows an exit
-        // chosen with keep.
-        if (saveDraft == null || saveDraft) {
+        // chosen with keep. While images are still being converted the project holds no clips yet,
+        // so nothing is saved until every conversion has finished.
+        if ((saveDraft == null || saveDraft) && isConversionComplete()) {
             project.saveDraft();
         }
     }
